The container always builds a class through its public constructor with the fewest parameters whose types are all resolvable. A class author has no way to choose a different constructor, for example a richer one that takes extra collaborators. When two usable constructors have the same parameter count, the pick depends on the order reflection happens to return them in. I want a class to be able to mark exactly one public constructor that the container must use. Mistakes in the marking should fail clearly with a ResolutionException instead of being ignored. Classes without a marker should behave exactly as today.

Today findConstructor rejects interfaces and primitives and then takes instantiatedClass.getConstructors(). It sorts that array by parameter count and walks it, keeping the first constructor whose parameter types are neither primitive nor String. The rule is simple, but the class being built has no say in it. Take a class with constructors (Bar) and (Bar, Baz). The container always calls the (Bar) one, even when the author wrote (Bar, Baz) as the real entry point and kept (Bar) only for tests or for backwards compatibility.

The sort comment states openly that constructors with equal counts keep the order getConstructors returned. That order is not something a class author controls or can rely on. So for a class with (Foo) and (Bar), the selection really has no stable answer, and the author cannot make one.

The gap is an explicit choice. The natural way to express "use this constructor" in Java is an annotation on the constructor itself, kept at runtime so reflection can see it. I put it as a nested annotation type, Preferred, inside ConstructorInvoker, because the change belongs in this file alone. Classes refer to it as ConstructorInvoker.Preferred. It is documented, retained at runtime, and targets only constructors, so the compiler already rejects it on methods or fields. That needs imports for Documented, ElementType, Retention, RetentionPolicy and Target.

I considered two other routes the code suggests. One is a second entry point that takes a preferred parameter list. That would push the choice onto every caller: both instantiate and ConstructorInstantiator call findConstructor with just the class, and neither has anywhere to get such a list from. The other is changing the sort to break ties by something deterministic. That fixes the tie case only, and it still gives the author no way to choose a longer constructor. The annotation covers both cases, and the container call sites stay untouched.

In findConstructor, right after getConstructors, a new helper findMarkedConstructor looks for marked constructors among the public ones. If it returns one, findConstructor returns it straight away and skips the sort and scan. If it returns null, the existing logic runs unchanged. A class without any marker therefore gets exactly the constructor it gets today, with the same exception text when nothing fits.

The helper has to treat three misuses as errors rather than quietly falling back. First, two public constructors both marked is ambiguous. I throw a ResolutionException saying the type has more than one constructor marked with @Preferred, instead of picking one by reflection order. That order is exactly the arbitrariness the marker is meant to remove.

Second, a marker on a non-public constructor would be invisible, because getConstructors returns only public ones. The class would silently fall back to the shortest-constructor rule, and that is the worst kind of surprise. So when no public constructor is marked, the helper also scans getDeclaredConstructors. If it finds a marked one there, it throws a message saying the marked constructor is not public.

Third, the marked constructor's parameters must be resolvable under the same rule the scan uses: not primitive and not String. Otherwise invokeConstructor would later ask the resolver for something like int.class and fail with a less direct message. I check this up front and name the offending parameter type in the exception.

To keep the notion of "resolvable" in one place, I pull the condition paramType.isPrimitive() || paramType == String.class into a private isResolvable helper. The existing loop then calls !isResolvable(paramType), which is logically identical, so its behaviour does not move. The marked-constructor check uses the same helper.

A few edge cases stay as they are. The interface and primitive guard still runs first, so marking a constructor does not let an interface through. An abstract class with a marked public constructor passes findConstructor just as it would today without a marker, and still fails inside invokeConstructor with the existing "Failed while constructing type" message. ConstructorInstantiator stores the result of findConstructor and presumably passes its parameter types on to invokeConstructor. It should simply start getting the marked constructor, but that path still has to be checked. Comments need mending too: the class header now says the pick is either the marked constructor or the shortest usable one. The getConstructors comment now says a class with no public constructor ends in an exception, rather than "the exception below", since a non-public marker fails earlier.

Two examples. Take a class with public constructors (Bar) and (Bar, Baz), with the second marked. Under the present lines findConstructor returns (Bar). Under the new lines it returns (Bar, Baz), and invokeConstructor resolves Bar and then Baz. Now take a class whose only marked constructor is (String) alongside an unmarked (Foo). Today (Foo) is chosen. With the change, findConstructor throws a ResolutionException. It says the constructor of that type marked with @Preferred has a parameter of type 'java.lang.String' that cannot be resolved because it is primitive or String. That is deliberate: a marker the container cannot honour should not be quietly overridden.

Tests should pin down the following. An unmarked class still gets its shortest resolvable constructor. A marked longer constructor wins over a shorter one. Two marked public constructors throw. A marked private constructor throws even when an unmarked public one exists. A marked constructor with a primitive or String parameter throws and names that type. instantiate on a marked class builds through the marked constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds objects by reflection: findConstructor picks a public constructor, and invokeConstructor
+ * Builds objects by reflection: findConstructor picks a public constructor, either the one marked with
+ * ConstructorInvoker.Preferred or else the shortest usable one, and invokeConstructor
  * asks the resolver for one value per parameter type and then calls the constructor. instantiate
  * chains both steps for a one-off creation. Each failure, whether in resolving an argument or in
  * running the constructor, is rethrown as ResolutionException naming the class being built.
@@ -9,6 +10,11 @@
 import com.zenrolio.foundation.container.resolution.Resolver;
 import com.zenrolio.foundation.util.Strings;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -16,6 +22,18 @@
 
 public final class ConstructorInvoker
 {
+
+  /**
+   * Marks the public constructor that findConstructor must use for a class. Without it the constructor with
+   * the fewest parameters whose types are all resolvable is chosen. At most one constructor of a class may
+   * carry it, and all of its parameters must be resolvable (non-primitive, non-String) types.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.CONSTRUCTOR)
+  public @interface Preferred
+  {
+  }
 
   public static Object instantiate(Class<?> instantiatedClass, Resolver resolver)
   {
@@ -78,9 +96,14 @@
           "' because it is not a concrete non-primitive type.");
       throw new ResolutionException(message);
     }
-    // getConstructors returns only public constructors, so a class with none ends in the exception
-    // below.
+    // getConstructors returns only public constructors, so a class with none ends in an exception.
+    // A public constructor marked with Preferred is taken as is and skips the search below.
     Constructor<?>[] constructors = instantiatedClass.getConstructors();
+    Constructor<?> markedConstructor = findMarkedConstructor(instantiatedClass, constructors);
+    if (markedConstructor != null)
+    {
+      return markedConstructor;
+    }
     // Sorting by parameter count makes the scan below take the shortest usable constructor; for
     // constructors (String), (Foo) and (Foo, Bar), (String) is skipped and (Foo) is chosen.
     // Arrays.sort on objects is stable, so constructors with equal counts keep the order
@@ -101,7 +124,7 @@
       boolean allResolvable = true;
       for (Class<?> paramType : paramTypes)
       {
-        if (paramType.isPrimitive() || paramType == String.class)
+        if (!isResolvable(paramType))
         {
           allResolvable = false;
           break;
@@ -121,4 +144,54 @@
     }
     return selectedConstructor;
   }
+
+  private static Constructor<?> findMarkedConstructor(Class<?> instantiatedClass, Constructor<?>[] constructors)
+  {
+    Constructor<?> marked = null;
+    for (Constructor<?> constructor : constructors)
+    {
+      if (!constructor.isAnnotationPresent(Preferred.class))
+      {
+        continue;
+      }
+      if (marked != null)
+      {
+        String message = Strings.concat("Type '", instantiatedClass.getName(),
+            "' has more than one constructor marked with @", Preferred.class.getSimpleName(), ".");
+        throw new ResolutionException(message);
+      }
+      marked = constructor;
+    }
+    if (marked == null)
+    {
+      // A marker on a non-public constructor would otherwise be ignored silently, because getConstructors
+      // returns only public constructors.
+      for (Constructor<?> constructor : instantiatedClass.getDeclaredConstructors())
+      {
+        if (constructor.isAnnotationPresent(Preferred.class))
+        {
+          String message = Strings.concat("The constructor of type '", instantiatedClass.getName(),
+              "' marked with @", Preferred.class.getSimpleName(), " is not public.");
+          throw new ResolutionException(message);
+        }
+      }
+      return null;
+    }
+    for (Class<?> paramType : marked.getParameterTypes())
+    {
+      if (!isResolvable(paramType))
+      {
+        String message = Strings.concat("The constructor of type '", instantiatedClass.getName(),
+            "' marked with @", Preferred.class.getSimpleName(), " has a parameter of type '", paramType.getName(),
+            "' that cannot be resolved because it is primitive or String.");
+        throw new ResolutionException(message);
+      }
+    }
+    return marked;
+  }
+
+  private static boolean isResolvable(Class<?> paramType)
+  {
+    return !paramType.isPrimitive() && paramType != String.class;
+  }
 }
